The registration form assumes that its region is always in the country list and that every country name ends in one bracketed code. An unknown region, an empty list or a name without brackets can stop the form from opening, and a name with two bracketed parts shows a cut-off label. The form should always open. An unknown region should fall back to Haiti, or else to the first country. Blank regions should count as missing, and lower-case or padded ones should be recognised. Selecting a position outside the list should change nothing. Ordinary countries should look as they do now.

The country row is filled in one pass: loadCountries reads the list, asks the room manager for the index of countryCode, and hands that index straight to selectCountry. Nothing in between asks whether the index fits the list. selectCountry then reads two list entries and pulls a label out of the display name, and each of these steps can throw. This row only decorates the form, so a bad row should not cost the user the whole registration step.

The first weak point is the region itself. The comment on countryCode says that arguments, saved state, a country selection or a valid submission may all replace it, and the last of these takes whatever region libphonenumber assigns to the number. That library uses "001" for non-geographic numbers, and no ordinary country list is likely to hold such an entry. A caller can also pass any text as the region. So a value with no matching entry is a normal possibility.

What getCountryIndex returns for an unknown region still has to be checked; it is probably -1. With -1, the present selectCountry clears the flag on the previous entry, stores -1 in selectedCountryIndex, and only then fails on countries.get(-1). The failure also leaves bad state behind: a later call with a good index would fail on its very first line, because it reads the stored -1.

I want the fallback in loadCountries, since that is where a region is turned into a position. If the index for countryCode does not fit, I ask again with the default region, and if that does not fit either, I take position 0. selectCountry then sets countryCode from the entry it really selects. That matters because countryCode is the default region for parsing the typed number, so the row and the parsing agree. If the lookup turns out to return 0 for unknown regions, the first check passes and the first entry is selected as it is today.

An empty list needs its own branch. Today even the opening countries.get(selectedCountryIndex) throws on it, whatever the region is. There is no entry to fall back to, yet the form can still work with a bare region, so I keep countryCode and show the code itself as the label, with its flag. With "HT" and no entries, the present lines throw and the new ones put "HT" in the row. Drawing the row therefore has to be separate from marking an entry as selected, which is why the flag loading and the label text move into showCountry.

For selectCountry itself I choose to ignore an index outside the list. It is public, so it should hold up by itself and not lean on the check in loadCountries. The alternative is to apply the same fallback there, but a stray position during an existing selection would then silently move the user to another country. Leaving the earlier choice and countryCode alone is the milder outcome, and the debug line records the index that was refused. The check comes before any state is touched, so a refused call cannot leave half a selection.

The previous index needs the same test before its flag is cleared. The field keeps its value when the list is loaded again, so a shorter list could leave it pointing past the end. That is an unlikely case, but the check costs one condition with the helper already there. When the previous index does fit, its flag is cleared exactly as before, including the first call, which clears entry 0.

The label is the second weak point. The present code splits the display name at every opening bracket, takes the second piece and drops its last character. For "France (FR)" the piece is "FR)" and the label is "FR". For plain "France" there is only one piece, so reading position 1 throws. For "Congo (Kinshasa) (CD)" the second piece is "Kinshasa) " with a trailing space, and dropping the last character gives "Kinshasa)", which is neither the code nor a clean name.

getCountryLabel takes the text after the last opening bracket, up to the next closing bracket or the end of the name. "France (FR)" still gives "FR", while "Congo (Kinshasa) (CD)" gives "CD". A name with no opening bracket, or with nothing inside the last pair, gives the region code of the entry. I prefer the code to the full name there because the row shows a short code for ordinary entries, and a long name could upset the layout. An unclosed "France (FR" gives "FR", where the old arithmetic would give "F".

With a quiet fallback in place, how the region is read matters more. If the lookup is case-sensitive, which still has to be checked, a caller passing "fr" would now land on Haiti without any sign of trouble. That would be worse than a visible failure. So restoreArguments reads the region through readCountryCode, which trims it and puts it in upper case. I use Locale.ROOT so that a device set to Turkish does not turn an "i" into a dotted capital.

Blank text needs care as well. getString with a default only helps for a missing or null value; an empty string comes back as an empty string and overwrites the region. In the new version " fr " becomes "FR", while "" and "   " leave countryCode as it stands, which is "HT" in a fresh fragment. This is worth doing even though the list fallback would catch a blank region, because the empty-list branch never reaches that fallback. Both the argument path and the saved-state path go through the same helper, so they cannot drift apart.

I give the default region a name because it now serves twice, as the starting value and as the fallback. Some comments must follow the behaviour. The one on newInstance explains the default through getString, which is no longer the whole reason. The one on restoreArguments must cover blank values and the clean-up, and the one above loadCountries must describe the empty list.

The keys in the bundle and the signature of newInstance stay as they are, so existing arguments and saved state are still understood. As far as I know the program, the generated view binding only calls the click handlers, and the language dialog only uses ChangeLanguageListener, so neither depends on how a country is chosen. Probably nobody relies on selectCountry throwing for a bad position. The flag path and the placeholder and circle crop options also remain the same.

Tests should pin the fallback order with a small list: a known region selects its own entry, "001" selects Haiti, and "001" with no Haiti in the list selects the first entry. They should check that countryCode matches the selected entry each time, and that an empty list keeps the region. Calling selectCountry with -1 and with the list size should leave the flags, the label and countryCode unchanged. The label needs the one-bracket, two-bracket, no-bracket and empty-bracket names, and restoring needs null, blank, "fr" and " FR ".

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -124,11 +125,16 @@
     private String phoneNumber;
 
     /**
-     * Two-letter region code that starts at HT. Arguments, saved state or a country selection may
-     * replace it, and a valid submission replaces it with the region libphonenumber assigns to the
-     * parsed number.
-     */
-    private String countryCode = "HT";
+     * Region used until another one is known, and again when the known one is not in the list.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "HT";
+
+    /**
+     * Region code that starts at DEFAULT_COUNTRY_CODE. Arguments, saved state or a country
+     * selection may replace it, and a valid submission replaces it with the region libphonenumber
+     * assigns to the parsed number, which need not be in the country list.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Last raw server reply, only logged in onResume.
@@ -269,11 +275,25 @@
 
     /**
      * Loads the list before selecting because selectCountry indexes into it; this must run after
-     * restoreArguments so that the restored countryCode picks the entry.
+     * restoreArguments so that the restored countryCode picks the entry. A region that is not in
+     * the list gives way to the default one, or to the first entry if that is missing too. An
+     * empty list keeps countryCode and shows the bare code.
      */
     private void loadCountries() {
         countries = app.getRoomManager().getCountries();
-        selectCountry(app.getRoomManager().getCountryIndex(countryCode));
+        if (countries.isEmpty()) {
+            showCountry(countryCode, countryCode);
+            return;
+        }
+        int index = app.getRoomManager().getCountryIndex(countryCode);
+        if (!isCountryIndex(index)) {
+            index = app.getRoomManager().getCountryIndex(DEFAULT_COUNTRY_CODE);
+        }
+        selectCountry(isCountryIndex(index) ? index : 0);
+    }
+
+    private boolean isCountryIndex(int index) {
+        return index >= 0 && index < countries.size();
     }
 
     /**
@@ -402,25 +422,49 @@
         VolleyRequestManager.getInstance(app).addToRequestQueue(stringRequest, logTag, false);
     }
 
+    /**
+     * Selects the entry at index and shows it in the country row. An index outside the list is
+     * ignored, so the earlier selection and countryCode stay as they are.
+     */
     public void selectCountry(int index) {
+        if (!isCountryIndex(index)) {
+            Logger.d(logTag, "selectCountry: no country at index " + index);
+            return;
+        }
         // Clears the flag on the previous entry before marking the new one, which keeps a single
-        // entry selected, then sets countryCode to the new entry's region code.
-        countries.get(selectedCountryIndex).setSelected(false);
+        // entry selected, then sets countryCode to the new entry's region code. The previous
+        // index may not fit a list that was loaded again.
+        if (isCountryIndex(selectedCountryIndex)) {
+            countries.get(selectedCountryIndex).setSelected(false);
+        }
         selectedCountryIndex = index;
 
         Country country = countries.get(index);
         country.setSelected(true);
         countryCode = country.getRegionCode();
-
+        showCountry(countryCode, getCountryLabel(country));
+    }
+
+    private void showCountry(String regionCode, String label) {
         // load image
-        String flagUrl = "file:///android_asset/fl_country/" + (country.getRegionCode().toLowerCase() + ".png");
+        String flagUrl = "file:///android_asset/fl_country/" + (regionCode.toLowerCase() + ".png");
         com.bumptech.glide.Glide.with(loginActivity).load(Uri.parse(flagUrl))
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.color.gray).circleCrop()).into(ivFlCountry);
-        // The display name must contain '('. The text after the first '(' loses its last
-        // character, so "France (FR)" gives "FR)" and then "FR".
-        String countryName = country.getDisplayName().split("\\(")[1];
-        countryName = countryName.substring(0, countryName.length() - 1);
-        tvCountry.setText(countryName);
+        tvCountry.setText(label);
+    }
+
+    /**
+     * Returns the text in the last brackets of the display name, so "France (FR)" gives "FR". A
+     * name without such text gives the region code.
+     */
+    private String getCountryLabel(Country country) {
+        String displayName = country.getDisplayName();
+        int open = displayName.lastIndexOf('(');
+        if (open < 0) return country.getRegionCode();
+        int close = displayName.indexOf(')', open);
+        if (close < 0) close = displayName.length();
+        String label = displayName.substring(open + 1, close).trim();
+        return TextUtils.isEmpty(label) ? country.getRegionCode() : label;
     }
 
     @Override
@@ -564,8 +608,8 @@
     }
 
     /**
-     * Packs the initial values into arguments. A null countryCode still leaves the HT default,
-     * since getString with a default returns that default for a null value.
+     * Packs the initial values into arguments. A null or blank countryCode still leaves the HT
+     * default, since restoreArguments keeps the current region for such a value.
      */
     public static RegisterFragment newInstance(String phoneNumber, String countryCode, String position) {
         RegisterFragment fragment = new RegisterFragment();
@@ -579,20 +623,30 @@
 
     /**
      * Arguments win whenever present, and saved state is used only without them; only saved state
-     * restores numberJid. A missing or null region keeps the current countryCode, such as HT.
+     * restores numberJid. The region goes through readCountryCode in both cases.
      */
     private void restoreArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNumber = getArguments().getString("param1");
-            countryCode = getArguments().getString("param2", countryCode);
+            countryCode = readCountryCode(bundle);
             position = getArguments().getString("POSITION");
         } else if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("param1");
-            countryCode = savedInstanceState.getString("param2", countryCode);
+            countryCode = readCountryCode(savedInstanceState);
             numberJid = savedInstanceState.getString("number_jid_param");
             position = savedInstanceState.getString("POSITION");
         }
+    }
+
+    /**
+     * Returns the region in the bundle, trimmed and upper-cased so that " fr " gives "FR". A
+     * missing, null or blank region gives the current countryCode, such as HT.
+     */
+    private String readCountryCode(Bundle bundle) {
+        String value = bundle.getString("param2", countryCode).trim();
+        if (TextUtils.isEmpty(value)) return countryCode;
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
